The bless and message queries silently lose rows that have no value stored. A row whose operate is NULL is missing from every query that is only meant to leave out operate 3, and a message whose htmlLocalName or middlePicLocalName is NULL is not returned by queryAllLoadingMessage, although nothing local has been recorded for it. Such messages would never be picked up for loading. Rows with a NULL operate should be returned like any other row that is not 3, including by queryBlessByType, and a NULL local name should count as empty. Rows with operate 3 must stay out.

The selections in this class lean on two plain comparisons: operate <> 3 to leave out one kind of row, and = '' to find messages whose local names are still empty. Both read naturally in Java terms, but SQL evaluates them with three-valued logic. When the column holds NULL, NULL <> 3 is neither true nor false, it is NULL, and a where clause only keeps rows for which the condition is true. So a row with no operate value is dropped exactly as if it were a 3, which is not what the condition is meant to say.

The same thing happens in queryAllLoadingMessage, where the comment even notes that a column holding NULL does not satisfy = ''. An unset local name is the most obvious case of a message that still needs loading, so leaving it out defeats the query. MainActivity takes its list of messages from this method, and a message absent from that list probably never gets its html or middle picture fetched.

Such rows are plausible. CheckBlessActivity saves a Bless through insertSigleBless when queryBless finds none, and a field left unset on that object probably ends up as NULL in the table. Whether the table declares defaults or not-null constraints for these columns still has to be checked, but the queries should not depend on that. The filters themselves express "not 3" and "empty", and a missing value satisfies both ideas.

Take a message for user u1 with type 2 and operate NULL. Today queryAllMessage sends userid = ? and operate <> 3 and type = 2, the middle term is NULL, the whole condition is NULL, and the row is absent. With the new condition the text becomes userid = ? and (operate is null or operate <> 3) and type = 2. The middle term is now true, so the row comes back. For a row with operate 3, is null is false and <> 3 is false, so it stays out just as before.

For the loading query, consider a message with operate 1, htmlLocalName NULL and middlePicLocalName set to m.png. The present test is NULL or false, which is NULL, so the message is skipped. In the new form the html part is true because the column is null, and the message is returned. If both names are filled in, every part is false and the message is still left out, so finished messages are not offered again.

The tempting shorter fix is to wrap the column, as in ifnull(operate, '') <> 3. I avoid it because SQLite decides how to compare a text value with a number from the column's affinity, and a function result has none. If operate is a text column, which is probable, the stored '3' would then compare as different from the integer 3 and the excluded rows would flood back in. Spelling out is null next to the existing comparison leaves the column bare on the left, so the part that already works keeps working the same way.

Filling in a default when a row is written is the other option. It would do nothing for rows already on a device, and it would change what gets stored, which other code may read. Filtering the list in Java after the query would mean fetching the rows that are meant to be excluded and repeating the rule outside the selection. Correcting the condition where it is built covers old and new rows alike.

The operate condition appears in five queries: queryAllBless, queryAllMessage, queryAllLoadingMessage, queryBlessByType and queryBlessLocalPicExist. I want one private helper to append it, so that the NULL rule and its parentheses are written once and cannot drift between them. The parentheses are essential, since and binds tighter than or; without them userid = ? and operate is null would match on its own, whatever the type. A second small helper does the same for an empty column and is used for both local names, inside the outer parentheses that the loading query already has. The comments describing the old conditions need to change with them.

Callers see a difference only where such rows exist. Lists may grow, and queryBlessByType may now return a Bless where it gave null, or a different one if several rows match, because it keeps the last. The returned objects can also carry a null operate or local name, so it is worth checking that MainActivity and the list screens do not call methods on those fields directly. The bound arguments, their order and the sort orders stay as they are.

A test should insert rows for one user with operate NULL, an empty string, 1 and 3, and expect all but the last from each list query of the matching type. For the loading query it should cover each local name as NULL, empty and filled. One row belonging to another user, with everything NULL but its type, should never appear; that pins down the grouping.

@@ -78,12 +78,12 @@
      * @return List<Bless> 祝福列表
      */
     public static List<Bless> queryAllBless(final Context context, String userid) {
-        // Builds "userid = ? and operate <> 3 and type = 1". Only userid is a bound argument, and
-        // 3 and 1 are written into the SQL text as literals.
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("userid").append(" = ?");
-        selectionBuilder.append(" and ");
-        selectionBuilder.append("operate").append(" <> ").append(3);
+        // Builds "userid = ? and (operate is null or operate <> 3) and type = 1". Only userid is a
+        // bound argument, and 3 and 1 are written into the SQL text as literals.
+        StringBuilder selectionBuilder = new StringBuilder();
+        selectionBuilder.append("userid").append(" = ?");
+        selectionBuilder.append(" and ");
+        appendOperateFilter(selectionBuilder);
 
         selectionBuilder.append(" and ");
         selectionBuilder.append("type").append(" = ").append(1);
@@ -104,7 +104,7 @@
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("userid").append(" = ?");
         selectionBuilder.append(" and ");
-        selectionBuilder.append("operate").append(" <> ").append(3);
+        appendOperateFilter(selectionBuilder);
 
         selectionBuilder.append(" and ");
         selectionBuilder.append("type").append(" = ").append(2);
@@ -120,16 +120,18 @@
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("userid").append(" = ?");
         selectionBuilder.append(" and ");
-        selectionBuilder.append("operate").append(" <> ").append(3);
+        appendOperateFilter(selectionBuilder);
         
         selectionBuilder.append(" and ");
         selectionBuilder.append("type").append(" = ").append(2);
         
-        // The parentheses matter: and binds tighter than or, so without them the
-        // middlePicLocalName test would match rows of any user and type. A column holding NULL
-        // does not satisfy = '', so such rows are not returned.
+        // The outer parentheses matter: and binds tighter than or, so without them the
+        // middlePicLocalName test would match rows of any user and type. A local name holding
+        // NULL counts as empty, so such rows are returned as well.
         selectionBuilder.append(" and (");
-        selectionBuilder.append("htmlLocalName").append(" = '' or ").append("middlePicLocalName").append(" = ''");
+        appendEmptyFilter(selectionBuilder, "htmlLocalName");
+        selectionBuilder.append(" or ");
+        appendEmptyFilter(selectionBuilder, "middlePicLocalName");
         selectionBuilder.append(")");
         
         String selection = selectionBuilder.toString();
@@ -154,6 +156,33 @@
         // the caller, as selectBlessFromCursor, queryBless and queryBlessByType do.
         return context.getContentResolver().query(JwProvider.BLESS_URI, columns, selection,
                 selectionArgs, sOrder);
+    }
+
+    /**
+     * 追加operate条件：排除operate为3的记录，保留operate为NULL的记录
+     * 
+     * @param builder 查询条件
+     */
+    private static void appendOperateFilter(StringBuilder builder) {
+        // In SQL, NULL <> 3 is NULL and not true, so rows without an operate value have to be
+        // accepted explicitly. The parentheses keep the or apart from the surrounding ands.
+        builder.append("(");
+        builder.append("operate").append(" is null or ");
+        builder.append("operate").append(" <> ").append(3);
+        builder.append(")");
+    }
+
+    /**
+     * 追加列为空的条件：NULL和空字符串都视为空
+     * 
+     * @param builder 查询条件
+     * @param column 列名
+     */
+    private static void appendEmptyFilter(StringBuilder builder, String column) {
+        builder.append("(");
+        builder.append(column).append(" is null or ");
+        builder.append(column).append(" = ''");
+        builder.append(")");
     }
 
     /**
@@ -258,13 +287,13 @@
      * @return Bless 祝福
      */
     public static Bless queryBlessByType(final Context context, String userid, String type) {
-        // Unlike the list queries, type is a bound argument here, while operate <> 3 still
-        // applies. As in queryBless, only the last matching row or null is returned.
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("userid").append(" = ?");
-        selectionBuilder.append(" and ");
-        selectionBuilder.append("operate").append(" <> ").append(3)
-                .append(" and ");
+        // Unlike the list queries, type is a bound argument here, while the same operate filter
+        // still applies. As in queryBless, only the last matching row or null is returned.
+        StringBuilder selectionBuilder = new StringBuilder();
+        selectionBuilder.append("userid").append(" = ?");
+        selectionBuilder.append(" and ");
+        appendOperateFilter(selectionBuilder);
+        selectionBuilder.append(" and ");
         selectionBuilder.append("type").append(" = ?");
 
         String selection = selectionBuilder.toString();
@@ -296,7 +325,7 @@
 
         sqlStringBuilder.append("userid").append(" = ?");
         sqlStringBuilder.append(" and ");
-        sqlStringBuilder.append("operate").append(" <> ").append(3);
+        appendOperateFilter(sqlStringBuilder);
 
         sqlStringBuilder.append(" and ");
         sqlStringBuilder.append("type").append(" = ").append(1);
